The Sauron chestplate model always carries its six thin bars fanning out from the body. Nothing lets code that builds or holds the model draw the plain chest and arms without them. That rules out a variant of the armour, a lighter look or a client preference that drops the bars. The bars should be optional, both when the model is created and later on a model already in use. Existing code that builds the model with one argument must still get the bars, exactly as today.

Right now the constructor always builds six bar renderers and attaches each to the body with `field_78115_e.func_78792_a`. The body then draws them as children. There is no switch anywhere. The only ways to get the chest without bars are a second model class that repeats the rest of the setup, code that strips the body's child list from outside, or code that switches off each public bar field by hand. The file's header comment says only that the model "adds six thin bars", which is all it can do today.

The gap is plain. The bars are the distinctive part of this armour, but they are also the part someone is most likely to want gone. One case is a lesser variant of the chestplate. Another is a model reused for something that should not have them. There is nothing wrong with how they are built or posed. What is missing is a way to leave them out.

Minecraft's `ModelRenderer` already has a per-part visibility flag, `field_78806_j`. A part with that flag cleared is skipped when its parent draws its children, and its own children are skipped with it. I will lean on that instead of changing what gets built. The six bars are still created, positioned, tilted and attached exactly as now. Hiding them only clears that flag on each of them. Showing them sets it again.

The code suggests two other approaches. I could skip building the bars entirely when they are not wanted. But `sau_arm_left_1` through `sau_arm_right_3` are public fields, and code elsewhere may read them, so leaving them null is a trap. It would also make the choice permanent for that instance. I could instead add or remove the bars from the body's child list at runtime. That means removing entries from a list the superclass owns, and re-adding them could reorder or duplicate them. The visibility flag avoids all of that. It can be flipped any number of times, and the model keeps one consistent structure.

For the constructor, the existing `HIRenderSauronArmor(float f)` becomes a one-line delegate to a new two-argument constructor with `true` as the second argument. All of today's setup moves into the new constructor unchanged. The chestplate item builds the model as `new HIRenderSauronArmor(1.0F)`, so it keeps getting a model with the bars shown, exactly as now. Code that wants the plain chest passes `false`. As the last step of construction, after `sau_arm_left_3` is attached, the constructor calls the new setter with that flag. Both constructors therefore end in the same known state.

The runtime control is a public setter plus a matching query. The setter stores the value in a private boolean that starts out `true`, then writes it into `field_78806_j` on all six bars. The query returns the stored value, so callers do not need to inspect one bar and assume the rest match. I keep the state in its own field instead of reading it back from a bar. That way the answer is the model's own, and it does not change if outside code touches one bar's flag.

The posing code stays as it is. Sneaking still sets the body pitch to 0.5 and adds 0.4 to both arms. Hidden bars still receive that pitch through their parent, because they remain children of the body. They are just not drawn. If they are shown again while the wearer is sneaking, they appear already tilted with the body, and no pose needs refreshing. The render override already poses before drawing, so a toggle takes effect on the next frame drawn.

Two examples with the new lines. `new HIRenderSauronArmor(1.0F)` leaves `field_78806_j` true on all six bars. That is the same value a fresh `ModelRenderer` has today, so the output is identical: body, both arms and the six bars, with the right-side bars at +0.439 radians around z and the left-side bars at −0.439. `new HIRenderSauronArmor(1.0F, false)` builds the same six renderers with the same pivots and angles. All six have `field_78806_j` false, so only the body and arm cubes are drawn. A later call with `true` on that instance brings back all six at their original angles. One case to note is that the setter is called from inside the constructor and is not final. A subclass that overrides it would run its override before its own fields are set. No such subclass is likely here, so I accept that.

Beyond the constructor and the two new methods, the header comment needs one more sentence. It should say the bars can be left out at construction or toggled later, and that hidden bars keep their pose. Without it, the comment would suggest the bars are always present. The comment inside `func_78088_a` about posing first stays accurate, because it speaks only of how the bars are posed when they are drawn.

A test should pin down four things. First, the one-argument constructor reports the bars as visible and leaves `field_78806_j` true on all six fields. Second, the two-argument constructor with `false` reports them hidden and clears the flag on all six, while none of the fields is null. Third, toggling back and forth changes only the flags: the pivots, such as (−12.2, −3.2, 0) on `sau_arm_right_1` and (6.6, −0.6, 0) on the two short left bars, and the rotation angles stay exactly as built. Fourth, the body's child list has the same number of entries after any number of toggles as it had straight after construction.

@@ -3,7 +3,9 @@
  * headwear and leg cubes, and adds six thin bars to the body that fan out to either side. Because
  * the bars are children of the body, they follow its pitch, which the animation override sets to
  * 0.5 while the wearer sneaks, along with a 0.4 lift of both arms. The render override poses the
- * model before handing over to the superclass to draw.
+ * model before handing over to the superclass to draw. The bars can be left out when the model
+ * is built, or shown and hidden later on an existing model; hidden bars keep their pose and are
+ * simply skipped when the body is drawn.
  */
 package net.zalvarel.client.render;
 
@@ -21,7 +23,17 @@
     public ModelRenderer sau_arm_right_2;
     public ModelRenderer sau_arm_right_3;
 
+    // Whether the six body bars are drawn. They are always built, so the public fields above are
+    // never null; hiding them only switches off their showModel flag.
+    private boolean shoulderBarsVisible = true;
+
     public HIRenderSauronArmor(float f) {
+        this(f, true);
+    }
+
+    // Builds the model with the six bars shown or hidden from the start. The single-argument
+    // constructor keeps them shown.
+    public HIRenderSauronArmor(float f, boolean showShoulderBars) {
         super(f);
         field_78090_t = 64;
         field_78089_u = 32;
@@ -74,6 +86,7 @@
         sau_arm_left_3.func_78790_a(-0.5F, 0.0F, 0.7F, 5, 1, 1, 0.0F);
         setRotateAngle(sau_arm_left_3, 0.0F, -0.23649211F, -0.43912485F);
         field_78115_e.func_78792_a(sau_arm_left_3);
+        setShoulderBarsVisible(showShoulderBars);
     }
 
     @Override
@@ -103,4 +116,20 @@
         pModelRenderer.field_78796_g = y;
         pModelRenderer.field_78808_h = z;
     }
+
+    // Shows or hides all six body bars at once. Their pivots and angles are left untouched, and
+    // because they stay children of the body they still follow its pitch while hidden.
+    public void setShoulderBarsVisible(boolean visible) {
+        shoulderBarsVisible = visible;
+        sau_arm_right_1.field_78806_j = visible;
+        sau_arm_right_2.field_78806_j = visible;
+        sau_arm_right_3.field_78806_j = visible;
+        sau_arm_left_1.field_78806_j = visible;
+        sau_arm_left_2.field_78806_j = visible;
+        sau_arm_left_3.field_78806_j = visible;
+    }
+
+    public boolean areShoulderBarsVisible() {
+        return shoulderBarsVisible;
+    }
 }
